Callers can only learn whether an ad platform is usable by constructing its loader, and even a non-null loader says nothing about the factory needed afterwards. Offer a yes/no check that covers both steps without creating any object, leaving existing lookups as they are.

Today the only answer to "can this platform be used?" is the result of findChannel, which reflectively constructs a fresh loader on every call and returns null when there is no config or the class cannot be instantiated. BidRecordCache does just this, comparing the result with null. That is wasteful for a question, and incomplete: the later step needs returnType from the config to work as an AdLoaderFactory, and a missing or unsuitable one only surfaces as a null once a load is attempted.

I want a public canServe(String) that reads the config through AdSourceManager.getConfig and judges the two classes by type. Checking only that a config exists would be shorter, but would say yes to an entry whose classes cannot be cast to what each step expects. Calling findChannel inside the check would keep the construction I want to avoid and still ignore the factory. Using isAssignableFrom on BaseAdLoader2 and AdLoaderFactory covers both halves and runs no constructor.

Take a key whose config has a valid ownerClass but a null returnType. Now findChannel hands back a loader, so a null comparison says usable, yet createAdLoader ends in null. The new check gives false. With both classes of the right type it gives true, and with no config it gives false. Two limits remain: a class whose constructor throws still passes, and the second step looks up the loader's own platform name, so the answer holds for that step only if the name leads to the same config. The first limit belongs in the method's comment.

The class comment says each method times itself, which would stop being true, so it needs rewording. I leave BidRecordCache on findChannel, since the stricter answer could differ for it. Tests should pin down a missing config, a null or wrong-typed class on either side, a fully valid entry, and that no constructor runs.

@@ -4,7 +4,8 @@
  * takes that loader's platform name, looks up the same config, instantiates its returnType as an
  * AdLoaderFactory and lets the factory build the AdLoader. A missing config or a failed
  * instantiation ends in a null return rather than an exception, so callers must null-check each
- * result. Each method also times itself and prints only past a fixed constant.
+ * result. canServe judges from the config alone whether the classes for both steps fit, without
+ * instantiating them. Every other method also times itself and prints only past a fixed constant.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return baseAdLoader2;
+    }
+
+    /**
+     * Tells whether str has a config whose classes fit both steps: ownerClass as a BaseAdLoader2
+     * and returnType as an AdLoaderFactory. Nothing is instantiated, so a constructor that fails
+     * still shows up only as a null from findChannel or createAdLoader.
+     */
+    public static boolean canServe(String str) {
+        MethodInfo methodInfo = AdSourceManager.getConfig(str);
+        if (methodInfo == null || methodInfo.ownerClass == null || methodInfo.returnType == null) {
+            return false;
+        }
+        return BaseAdLoader2.class.isAssignableFrom(methodInfo.ownerClass)
+                && AdLoaderFactory.class.isAssignableFrom(methodInfo.returnType);
     }
 
     /**
